A control request on a server process can be silently lost. If the user suspends a server process and then clicks stop (or resume) before the suspend call has returned, the second request is simply dropped. The process stays suspended or keeps running, and nothing tells the user. Two quick clicks can also send overlapping requests, because the busy check is not atomic. Control requests should reach the server one after another, in a sensible order. A stop must never be lost. Requests queued for a process that has finished or disappeared should not be sent.

Today each of doStop, doSuspend and doResume ends in controlServerProcess. That method checks the controlInProgress flag and, if it is clear, starts a thread that calls the facade. The flag is set to true inside that new thread's run method, not on the calling thread. The finally block sets it back to false. The comment above the check states the policy: a request is dropped while another one is still running.

That policy causes two problems. The first is lost requests. The user suspends a process, and while the server is still handling the suspend, the user presses stop. controlServerProcess(STOP) finds controlInProgress true and returns without doing anything. The stop never reaches the server and the process keeps going. The only sign is that the stop button comes back on later, which looks like nothing happened. Resume after suspend has the same problem.

The second problem is the check itself. The flag is claimed inside the spawned thread, and the field is a plain boolean read from the UI thread, so the check-then-set is not atomic. Two clicks in quick succession can both see false and both start threads. Then two facade calls run at the same time. Whichever finishes first clears the flag while the other is still in flight, and a third request can start as well. So the flag neither serialises requests nor reliably drops them.

I want one request talking to the server at a time, with later requests remembered rather than thrown away. The flag is claimed under a dedicated lock object on the calling thread, before the thread is started. Two fields sit next to it, the method currently in flight and at most one pending method, guarded by the same lock. When the running thread finishes, it takes the pending method under the lock and, if there is one, starts the next thread itself. The in-progress flag stays true across that handover, so no other caller can slip in between.

I considered a real FIFO queue of every request, but it would replay meaningless sequences such as suspend, resume, suspend, resume against the server. Only the final intent matters, so a single pending slot is enough. The rules are small. Nothing may follow or replace a stop, whether it is running or pending. A request equal to the running one clears the pending slot, because the running call already leads to that state. Any other request overwrites the slot. With a suspend running, resume followed by suspend leaves nothing pending, and resume alone leaves resume pending. With a suspend running, resume, then stop, then resume leaves stop pending.

Failure handling needs a decision. If the running call throws ServiceException, the handler is still shown as today. A queued suspend or resume was meant to follow a call that did not take effect, so sending it would probably just produce a second error dialog. In that case only a queued stop is still sent. ProcessNotFoundException is still swallowed, but it now also drops whatever is pending, even a stop, because the server has no such process any more. A RuntimeException escaping the facade has no catch here. I track success with a local flag that is set only after the facade call returns. An unexpected exception therefore counts as a failure, and finally still releases the lock state, so the flag can never stick at true.

The button handling in the thread stays as it is. Stoppable, suspendable and requeueable are switched off at the start of each call, and only stoppable is switched back on in finally, so the existing comment remains true. When a queued request follows, finally re-enables stop just before the next thread switches it off again. A stop clicked in that gap lands in the pending slot because the flag is still set, so it is not lost.

A finished process is the remaining case. When updateReflections sees the server report the process as done during a status update, it already lets the base class register the stop. At that point any pending request is pointless, so I clear the pending slot there under the lock. The request already in flight completes on its own, and since nothing is pending it releases the flag. The constructor path calls updateReflections with false and never reaches that branch. That matters because, during construction, it is safer not to depend on anything beyond the lock field initialiser.

A worked example is suspend followed quickly by stop. Today there are two possible outcomes. Either stop is dropped because the first thread has already set the flag, and the process stays suspended on the server. Or stop races alongside suspend with both threads in flight. With the new lines, controlServerProcess(SUSPEND) claims the flag under the lock and starts the suspend thread. controlServerProcess(STOP) finds the flag set and stores STOP as pending. When doSuspendProcess returns, finishControl hands back STOP, keeps the flag set, and the stop thread calls doStopProcess. When that returns, nothing is pending and the flag is cleared.

A second example is resume pressed twice while a suspend is in flight, where the first resume call fails with a ServiceException. After suspend, pending is RESUME, and the second resume just overwrites it with RESUME again. The resume thread runs, fails, and the handler is shown. finishControl sees that the call failed and that nothing else is pending, so the flag is released. Today the same clicks would simply drop both resumes.

The thread for the next request is started from inside the finishing thread's finally. The anonymous Thread subclass has no method of that name, so the call resolves to the enclosing instance's startControlThread. Each request gets its own named thread as now, and the thread name still includes the method and process ID. procId is read from serverRef when each thread is created, which is the same process ID because the reflection is only ever replaced for the same process.

Callers see no API change. doStop, doSuspend and doResume keep their signatures. The super calls in doSuspend and doResume still run first, and doStop still leaves the base stop to updateReflections. I update the comment in doStop to say that a stop arriving during another request is sent afterwards. I also document the precedence on the ControlMethod enum, since the ordering rules belong to it. The existing construction, start, setServerProcessReflection and termination paths used by the monitor are untouched apart from the cleanup in the done branch.

A test should pin down a few cases. Suspend then stop results in both facade calls, in that order. A second identical request while one is running produces only one call. Once a stop is running or queued, later requests add no further calls. A failed suspend drops a queued resume but still sends a queued stop. ProcessNotFoundException drops everything. A reflection reporting the process as done clears a pending request. The facade is reached statically, so these tests probably need a stubbed facade with a blocking call to hold the first request in flight.

@@ -35,13 +35,23 @@
     private String lastProcessPosting = "";
     private List<ThinException> serverExceptions;
     private WorkbenchManager appCtx;
+    /** Guards controlInProgress, runningControl and pendingControl. */
+    private final Object controlLock = new Object();
     private boolean controlInProgress;
+    /** The control request currently sent to the server, or null. */
+    private ControlMethod runningControl;
+    /** The control request to send once the running one has finished, or null. */
+    private ControlMethod pendingControl;
     private Map<String, ServerClcProcess> children;
 
     private boolean admin;
 
     private static final String CMD_CLASS_CLOUD = "CloudExecuterCommandReference:CloudExecuterParameters";
 
+    /**
+     * Control requests sent to the server. Only one is sent at a time. While one is running, at
+     * most one further request is kept; a stop is never replaced and nothing is kept after it.
+     */
     private enum ControlMethod {
 
         RESUME,
@@ -134,7 +144,8 @@
     @Override
     public void doStop() {
         // Unlike suspend and resume, the base stop is not called here. It is registered in
-        // updateReflections once the server reports the process as done.
+        // updateReflections once the server reports the process as done. A stop that arrives
+        // while another control request is running is sent once that request has finished.
         controlServerProcess(ControlMethod.STOP);
     }
 
@@ -228,6 +239,8 @@
         // The message is recorded even when posting is off.
         lastProcessPosting = freshServerPosting;
         if (isDone() && postStatuschanges) {
+            // Control requests still queued for a finished process are not sent
+            discardPendingControl();
             //Let the base process register the stop
             super.doStop();
         }
@@ -309,44 +322,110 @@
     }
 
     private void controlServerProcess(final ControlMethod method) {
-        // A control request is dropped while another one is still running.
-        if (!controlInProgress) {
-            final String procId = serverRef.getProcessID();
-            String senderThreadName = "Server process control invocation " + method + " on " + procId;
-            Thread controlThread = new Thread(senderThreadName) {
-                @Override
-                public void run() {
-                    super.run();
-                    try {
-                        controlInProgress = true;
-                        // In finally, only the stop button is turned back on. Suspend and requeue
-                        // stay off until a new reflection replaces serverRef.
-                        serverRef.setStoppable(false); // to avoid multiple activations of the control button
-                        serverRef.setSuspendable(false);
-                        serverRef.setRequeueable(false);
-                        if (method.equals(ControlMethod.RESUME)) {
-                            ServerFacadeImpl.getFacade().
-                                    doResumeProcess(procId);
-                        } else if (method.equals(ControlMethod.STOP)) {
-                            ServerFacadeImpl.getFacade().doStopProcess(procId);
-                        } else if (method.equals(ControlMethod.SUSPEND)) {
-                            ServerFacadeImpl.getFacade().
-                                    doSuspendProcess(procId);
-                        }
-                    } catch (ProcessNotFoundException e) {
-                        // the process may already have been removed
-                    } catch (ServiceException e) {
-                        // Other service errors go to the registered handler.
-                        // ProcessNotFoundException is ignored.
-                        appCtx.getExceptionHandlerRegister().getHandler(ServiceException.class).handleException(e);
-                    } finally {
-                        controlInProgress = false;
-                        serverRef.setStoppable(true);
+        // Only one control request talks to the server at a time. A request that arrives while
+        // another one is running is remembered and sent once the running one has finished.
+        synchronized (controlLock) {
+            if (controlInProgress) {
+                queueControl(method);
+                return;
+            }
+            controlInProgress = true;
+            runningControl = method;
+        }
+        startControlThread(method);
+    }
+
+    /**
+     * Remembers a control request that arrives while another one is running. Only the last
+     * request that still changes the outcome is kept, and a stop is never replaced. Must be
+     * called while holding controlLock.
+     */
+    private void queueControl(ControlMethod method) {
+        if (runningControl == ControlMethod.STOP || pendingControl == ControlMethod.STOP) {
+            // nothing can follow a stop
+            return;
+        }
+        if (method == runningControl) {
+            // the running request already leads to the wanted state
+            pendingControl = null;
+        } else {
+            pendingControl = method;
+        }
+    }
+
+    /**
+     * Ends the running control request and returns the one to send next, or null. The in
+     * progress flag stays set when a next request is returned, so no other request slips in.
+     *
+     * @param succeeded whether the running request reached the server without error
+     * @param processGone whether the server no longer knows the process
+     * @return the next control request, or null
+     */
+    private ControlMethod finishControl(boolean succeeded, boolean processGone) {
+        synchronized (controlLock) {
+            ControlMethod next = pendingControl;
+            pendingControl = null;
+            if (processGone) {
+                // nothing can be sent to a process the server no longer knows
+                next = null;
+            } else if (!succeeded && next != ControlMethod.STOP) {
+                // a queued suspend or resume was meant to follow a request that did not take effect
+                next = null;
+            }
+            runningControl = next;
+            controlInProgress = next != null;
+            return next;
+        }
+    }
+
+    private void discardPendingControl() {
+        synchronized (controlLock) {
+            pendingControl = null;
+        }
+    }
+
+    private void startControlThread(final ControlMethod method) {
+        final String procId = serverRef.getProcessID();
+        String senderThreadName = "Server process control invocation " + method + " on " + procId;
+        Thread controlThread = new Thread(senderThreadName) {
+            @Override
+            public void run() {
+                super.run();
+                boolean succeeded = false;
+                boolean processGone = false;
+                try {
+                    // In finally, only the stop button is turned back on. Suspend and requeue
+                    // stay off until a new reflection replaces serverRef.
+                    serverRef.setStoppable(false); // to avoid multiple activations of the control button
+                    serverRef.setSuspendable(false);
+                    serverRef.setRequeueable(false);
+                    if (method.equals(ControlMethod.RESUME)) {
+                        ServerFacadeImpl.getFacade().
+                                doResumeProcess(procId);
+                    } else if (method.equals(ControlMethod.STOP)) {
+                        ServerFacadeImpl.getFacade().doStopProcess(procId);
+                    } else if (method.equals(ControlMethod.SUSPEND)) {
+                        ServerFacadeImpl.getFacade().
+                                doSuspendProcess(procId);
+                    }
+                    succeeded = true;
+                } catch (ProcessNotFoundException e) {
+                    // the process may already have been removed; queued requests are dropped
+                    processGone = true;
+                } catch (ServiceException e) {
+                    // Other service errors go to the registered handler.
+                    // ProcessNotFoundException is ignored.
+                    appCtx.getExceptionHandlerRegister().getHandler(ServiceException.class).handleException(e);
+                } finally {
+                    ControlMethod next = finishControl(succeeded, processGone);
+                    serverRef.setStoppable(true);
+                    if (next != null) {
+                        startControlThread(next);
                     }
                 }
-            };
-            controlThread.start();
-        }
+            }
+        };
+        controlThread.start();
     }
 
     @Override
